RoomBase keeps the data of a join in fields that every join shares, so joins that overlap, fail or are denied mix up rooms. A second joinRoom before the first finishes can open a room with the other room's response, or open two rooms. After a failed or denied join, getRoomType, getCategory and login() can describe a room the user never entered.

Wanted: the newest join that gets permission wins, and an older unfinished one opens nothing and leaves the newer one's loading indicator alone. getRoomId, getRoomType, getCategory and login() should keep to the last opened room until another one opens.

Entering a room takes two requests in sequence, and the data for that sequence lives in fields of a single shared instance: tempRoomId, roomType, category, joinType and enterRoomResponse. The two observers are also single fields, used by every entry. Nothing ties a callback to the joinRoom call that caused it, so a callback works with whatever the fields hold at the moment it arrives. That is fine for one entry at a time that succeeds, and wrong in nearly every other order of events.

Take joinRoom for room "12" followed by joinRoom for room "34" before the first answer is back. Today tempRoomId is "34" from the second call on. When the answer for "12" arrives, enterRoomResponse becomes the response of "12", and the seat-detail request goes out for "34". If that request succeeds before the enter answer for "34" arrives, into() hands the response of "12" to both seat managers while setting roomId to "34" and picking the activity from the type of "34". When the answer for "34" finally comes, the whole second half runs again and a second activity is opened.

The same shared fields cause trouble without any overlap. Suppose the user is in room "12" with the identity "house_admin" and tries room "56", whose enter request fails. The error callback hides the loading indicator and resets nothing, so tempRoomId stays "56" while enterRoomResponse is still that of "12". A call to login() then logs in to "56" with role 1, a role that belongs to another room. If the enter request succeeds and only the seat detail fails, the mismatch is between getRoomId, which still says "12", and everything else, which says "56".

Permission denial has a smaller version of the same fault. roomType and category are stored before the permission check, so a denied request leaves getRoomType and getCategory describing a room nobody entered, while getRoomId is correct because it is only assigned in into(). The present comment states this openly. I want the getters to agree with each other, and the rule roomId already follows is the right one to extend: a room counts once it is opened.

So I give each granted entry its own object, JoinAttempt, holding the id, the type, the category and the enter response. Its observers are created inside it, each as its request is sent, and reach only its own data. The singleton then needs two references: latestAttempt, the newest entry with permission, and enteredRoom, the one behind the room last opened. Mixing becomes structurally impossible, because no field is left that two entries both write their response to.

A lighter option is to compare the id inside the existing observers, but the shared observers receive no id, and the same room requested twice would pass such a check. Identity of the attempt handles that case: two quick calls for "12" send two enter requests as they do now, but only the second may open an activity. Another option is to refuse a join while one is running. That needs a reliable signal that the first has ended, and a request that never reports back would block entry for good. Letting the newest win has no such trap, and it matches what a user who picks another room most probably expects.

The replacement happens in onGranted, not at the top of joinRoom. A request that is denied has no business cancelling an entry that is already running, and by creating the attempt only after permission it leaves that entry untouched. The denial message stays as it is.

The loading indicator needs the same ownership. Today either entry's ending calls dismissLoading on the top activity, so the older one can take away the indicator that the newer one still needs. Each attempt now remembers whether it has shown the indicator and ends it at most once. When a newer attempt takes over, it first ends the older one's indicator and then shows its own as its request starts. The older one's later error or completion finds its flag already cleared and does nothing to the screen. I prefer this to leaving the first indicator up, because every show by an attempt then has one matching dismissal, whatever showLoading does when called twice.

An overtaken attempt is checked at three points: when its enter request starts, when that request succeeds and when the seat detail succeeds. With the "12" and "34" sequence, the answer for "12" is stored in its own attempt, is not the latest, and sends no seat-detail request. If "12" has already got as far as the seat detail when "34" takes over, its success does not reach into(). Only "34" opens, with its own response, id and type. I still call super.error() and super.completed() for overtaken attempts, since the base observers probably do work there that should not be skipped.

I do not clear latestAttempt when an attempt ends. Clearing it would make the result depend on whether the observer reports completion before or after success, and a finished attempt left in the field is harmless: its indicator flag is already false, and the next granted join replaces it. The cost is one small object and its response held a little longer.

Inside into() the order matters. A seat manager might call back into login() or read the type while it handles the new response, and today it would get the new room's data at that point. I therefore set enteredRoom before the managers are called. roomId, on the other hand, is assigned after them now, and I keep it there so that a manager reading getRoomId sees what it sees today. The room kind is worked out at that point from the attempt's own type and category, so it no longer needs a field.

login() now reads both the id and the identity from enteredRoom. In the failed "56" example it logs in to "12" with role 1, which is consistent. Calling it before any room has been opened still fails on a null reference, as it does now when no enter request has succeeded. The one narrowing is a call made after a first enter request succeeds but before the room opens; that worked before and does not any more. The room screens are probably the ones that call it, and they exist only after into(), but that is worth checking.

getRoomType and getCategory change visibly: they return null until the first room opens, and during a join they keep the previous room's values. Code that reads them immediately after joinRoom, without waiting for the room, would notice. That is the intended meaning and it matches getRoomId, but such readers should be looked for. The signatures of the public methods stay the same, and the two requests are sent with the same kinds of arguments.

Tests should drive the observers by hand in awkward orders. The main ones are two joins with the older answer arriving first, the same with the older answer last, and a repeat of the same room; each should lead to exactly one opened activity with matching id and response. A denied join during a running one should let the running one finish. A failed enter and a failed seat detail after a successful entry should leave all three getters and the arguments to loginRoom on the earlier room. Finally, the older attempt's ending should not dismiss the indicator of the newer.

@@ -4,7 +4,9 @@
  * succeed does into() pass the enter response to the video and multi-seat managers and open the
  * activity that matches the room type. A loading indicator on the top activity appears when the
  * enter request starts and is hidden when that request fails or the seat-detail request completes.
- * login() separately joins the streaming room through ZGManager, using the stored enter response.
+ * Each granted joinRoom call is an attempt of its own; a newer attempt replaces an unfinished older
+ * one, which then opens nothing. login() separately joins the streaming room through ZGManager,
+ * using the id and enter response of the room last opened.
  */
 package com.live.jk.manager.room;
 
@@ -41,14 +43,13 @@
      */
     private volatile static RoomBase instance;
     /**
-     * Set by a successful enter request and read later by login() and into().
-     */
-    private EnterRoomResponse enterRoomResponse;
-    /**
-     * The room kind, worked out from roomType and category once permission is granted; into()
-     * picks the activity from it.
-     */
-    private RoomType joinType;
+     * The newest attempt that got permission; only this one may open a room.
+     */
+    private JoinAttempt latestAttempt;
+    /**
+     * The attempt behind the room last opened, or null before the first one.
+     */
+    private JoinAttempt enteredRoom;
 
     public static RoomBase getInstance() {
         if (instance == null) {
@@ -62,32 +63,30 @@
     }
 
     /**
-     * Id of the room currently being entered. Holding it apart from roomId means getRoomId keeps
-     * returning the previously entered room until the new entry finishes.
-     */
-    private String tempRoomId;
+     * Id of the room last entered; getRoomId keeps returning it until a new entry finishes.
+     */
     private String roomId;
-    private String roomType;
-    private String category;
 
     /**
      * 加入房间
+     * <p>
+     * Once permission is granted, this replaces any entry still in progress. The getters and
+     * login() keep to the previous room until the new one is opened.
      *
      * @param id       房间id
      * @param roomType 房间类型
      * @param category 房间分类
      */
     public void joinRoom(final String id, final String roomType, final String category) {
-        // Stored before the permission check, so getRoomType and getCategory reflect this request
-        // even when permission is denied.
-        this.roomType = roomType;
-        this.category = category;
         permission(new PermissionCallback() {
             @Override
             public void onGranted() {
-                joinType = RoomType.getRoomType(roomType, category);
-                tempRoomId = id;
-                ApiFactory.getInstance().enterRoom(tempRoomId, enterObserver);
+                // Replaced only here, so a denied request leaves a running entry alone.
+                if (latestAttempt != null) {
+                    latestAttempt.endLoading();
+                }
+                latestAttempt = new JoinAttempt(id, roomType, category);
+                latestAttempt.enter();
             }
 
             @Override
@@ -120,49 +119,99 @@
         }
     }
 
-    private void getRoomMicDetail() {
-        ApiFactory.getInstance().getRoomMicDetail(tempRoomId, micDetailObserver);
-    }
-
-    private BaseEntityObserver<EnterRoomResponse> enterObserver = new BaseEntityObserver<EnterRoomResponse>() {
-
-        @Override
-        protected void start() {
-            super.start();
-            showLoading();
-        }
-
-        // The seat-detail request follows only on success, and the loading indicator stays up
-        // until that request completes.
-        @Override
-        protected void success(EnterRoomResponse response) {
-            enterRoomResponse = response;
-            getRoomMicDetail();
-        }
-
-        @Override
-        protected void error() {
-            // On failure the chain ends here, so loading is dismissed directly.
-            super.error();
-            dismissLoading();
-        }
-    };
+    /**
+     * One entry into a room, created once permission is granted. It carries its own id, type and
+     * enter response, so entries that overlap cannot mix their data.
+     */
+    private class JoinAttempt {
+        private final String id;
+        private final String roomType;
+        private final String category;
+        // Set by a successful enter request and read later by login() and into().
+        private EnterRoomResponse enterRoomResponse;
+        // True while the loading indicator is up on behalf of this attempt.
+        private boolean loadingShown;
+
+        private JoinAttempt(String id, String roomType, String category) {
+            this.id = id;
+            this.roomType = roomType;
+            this.category = category;
+        }
+
+        private boolean isLatest() {
+            return latestAttempt == this;
+        }
+
+        private void enter() {
+            ApiFactory.getInstance().enterRoom(id, new BaseEntityObserver<EnterRoomResponse>() {
+                @Override
+                protected void start() {
+                    super.start();
+                    if (isLatest()) {
+                        loadingShown = true;
+                        showLoading();
+                    }
+                }
+
+                @Override
+                protected void success(EnterRoomResponse response) {
+                    enterRoomResponse = response;
+                    // The loading indicator stays up until the seat-detail request completes.
+                    if (isLatest()) {
+                        requestMicDetail();
+                    }
+                }
+
+                @Override
+                protected void error() {
+                    // On failure the chain ends here, so loading is ended directly.
+                    super.error();
+                    endLoading();
+                }
+            });
+        }
+
+        private void requestMicDetail() {
+            ApiFactory.getInstance().getRoomMicDetail(id, new BaseObserver() {
+                @Override
+                protected void success() {
+                    // The room is opened only on success, and only if no newer attempt took over.
+                    if (isLatest()) {
+                        into(JoinAttempt.this);
+                    }
+                }
+
+                @Override
+                protected void completed() {
+                    super.completed();
+                    endLoading();
+                }
+            });
+        }
+
+        private void endLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                dismissLoading();
+            }
+        }
+    }
 
     /**
      * 登录房间
      */
     public void login() {
-        // Requires enterRoomResponse from a successful enter request. The "house_admin" identity
-        // maps to role 1 and any other identity to 2.
+        // Requires an opened room; its id and identity are used even if a later entry has failed.
+        // The "house_admin" identity maps to role 1 and any other identity to 2.
         int roomRole;
-        if ("house_admin".equals(enterRoomResponse.getIdentity())) {
+        if ("house_admin".equals(enteredRoom.enterRoomResponse.getIdentity())) {
             roomRole = 1;
         } else {
             roomRole = 2;
         }
         // The value returned by loginRoom is only logged. The outcome of the room login arrives in
         // the callback, where code 0 means success.
-        Timber.e("loginResult" + ZGManager.getInstance().loginRoom(tempRoomId, roomRole, new IZegoLoginCompletionCallback() {
+        Timber.e("loginResult" + ZGManager.getInstance().loginRoom(enteredRoom.id, roomRole, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int i, ZegoStreamInfo[] zegoStreamInfos) {
                 if (i == 0) {
@@ -175,36 +224,24 @@
         }));
     }
 
-    private BaseObserver micDetailObserver = new BaseObserver() {
-        @Override
-        protected void success() {
-            // The room is opened only on success; completed below hides the loading indicator that
-            // the enter request showed.
-            into();
-
-        }
-
-        @Override
-        protected void completed() {
-            super.completed();
-            dismissLoading();
-        }
-    };
-
     public String getRoomType() {
-        return roomType;
+        return enteredRoom == null ? null : enteredRoom.roomType;
     }
 
     public String getCategory() {
-        return category;
-    }
-
-    private void into() {
+        return enteredRoom == null ? null : enteredRoom.category;
+    }
+
+    private void into(JoinAttempt attempt) {
+        // Set before the managers run, so login() and the type getters already mean the new room.
+        enteredRoom = attempt;
+        EnterRoomResponse enterRoomResponse = attempt.enterRoomResponse;
         // Both seat managers get the new room's data before any room activity is opened.
         VideoMicManager.getInstance().loginRoom(enterRoomResponse);
         MultiMicManager.getInstance().loginRoom(enterRoomResponse);
         // roomId changes only here, after both requests have succeeded.
-        roomId = tempRoomId;
+        roomId = attempt.id;
+        RoomType joinType = RoomType.getRoomType(attempt.roomType, attempt.category);
         Activity topActivity = ActivityUtils.getTopActivity();
         // Any room type other than the two video kinds opens the audio room.
         if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {//多人视频
